The thermostat's one-line status can state things the device never reported. A null ambient temperature shows as 0.0℃, a null mode or fan field shows as mode 0 or automatic, and an unknown fan speed leaves a doubled space. The set temperature is also printed raw, so it can use a different decimal separator from the ambient reading beside it. The line should list only readings with a usable numeric value, leave no gap for an unknown fan speed, and show both temperatures to one decimal in the user's locale. The order of items should stay.

The status line is the short summary a user reads to learn what the thermostat is doing, so a wrong item there is worse than a missing one. The present code decides whether to show a reading by asking status.has for the field name. That question is about the key, not the value. A JSON null under the key still answers yes, and the code then reads it with a default, which turns an absent value into a plausible one.

The ambient reading shows this most clearly. With temp set to null, has returns true, asDouble falls back to 0.0, and the line says the room is at 0.0℃. The work_mode field behaves alike through asInt(0), so a null mode gets the label of whatever mode has the value 0. A null fan_mode also becomes 0, and 0 is the automatic label. In all three cases the user is told something specific that the device did not say.

The set temperature has a related fault with a different look. It is taken with asText("0") and followed by ℃, so a null becomes 0℃ and a placeholder such as "--" becomes --℃. Because it is raw text, it also ignores the locale that the ambient reading honours. The two values end up in one line in two styles.

The unknown fan speed is the third fault. For a value outside 0 to 3 the code sets fan to an empty string and still adds it to the list when state is 1. Joining with a single space then puts a space on each side of nothing, which shows as a doubled space between neighbours or as a trailing one at the end of the line.

Take a running device, state 1, with temp 23.46 and temp_status2 22.5 in a French locale. Today the ambient part reads 23,5℃ and the set temperature reads 22.5℃, a comma and a point in the same sentence. Under the new code both pass through one formatter and read 23,5℃ and 22,5℃. In an English locale the same input gives 23.5℃ and 22.5℃, as it does now.

Now take state 1 with temp null, work_mode 1, temp_status2 22, fan_mode 7 and is_heat true. Today the line has the ambient label, 0.0℃, the device label, the mode label, 22℃, an empty item and the valve label, with two spaces before the valve. The new line has the device label, the mode label, 22.0℃ and the valve label, each separated by one space. The ambient label goes too, since a heading with no reading under it says nothing.

The change from 22℃ to 22.0℃ is deliberate and is a visible difference for perfectly healthy input. I could keep whole numbers short, but then the ambient value would still show 22.0℃ beside a set temperature of 22℃, and the mismatch would merely move. Using the existing %.1f form for both is the simpler rule. It also means a set temperature with more decimals is rounded, which suits a summary line.

For the test of a usable value I want one small helper, hasNumber, shared by all four fields. It reads the field with asDouble and a NaN default, and says yes when the result is not NaN. A missing key, a null, an object, an array and text that does not parse all fall to the default. Checking isNumber on the node would be stricter, but it would reject a number sent as text, such as "22.5". Both the present asDouble and asText calls accept such text, so rejecting it would make readings vanish from devices that display fine today.

A JSON boolean is a minor oddity of that choice, because Jackson converts true to 1 and false to 0 when asked for a number. The ambient, mode and fan reads already convert it that way, so the helper agrees with them. I see no reason to add a special case for it. After the check passes, the integer fields are still read with asInt(0), so a valid mode or fan value resolves exactly as before.

The fix touches four items in the line, and the method does too many things at once, so I also split it. What remains in getStatusText after the offline return is to gather the ambient items, then the device items, and join them. Patching each has call in place would be smaller, but the ambient part and the device part are already built as two separate lists, and giving each its own method follows that seam. The comment on the final order moves up to where the two are put together.

Inside the device part, the repeated pattern is to compute a text first and then ask whether state is 1. I move that condition to the front of the mode, set temperature, fan and valve blocks. The shown items do not change from this. One side effect is that AcMode.fromValue is only called for a running device. What it does with an unknown mode still has to be checked, but it is now asked less often, never more, so this adds no new risk. I leave an unrecognised numeric mode to that lookup as today.

For an unknown fan speed I keep the empty string as the marker and only add the text when it is not empty. Showing the bare number would need wording that explains it, and falling back to automatic would be another invented claim. Leaving it out matches how the other unusable fields are treated. It has a useful consequence as well: an empty item no longer counts as content in the device list, so an unknown speed on its own should not bring up the device label.

Nothing outside this class should need to move. The method still returns a single string, the new methods are private and static, and no new text resource is needed because every label is one already in use. A screen that parses the set temperature back out of this line would notice the extra decimal, but that is improbable for display text. The description at the top of the file gains a sentence, so that the rule on unusable fields and the shared temperature format is stated where a maintainer looks first.

Tests should pin the two inputs above, with the locale set explicitly, because the default locale decides the separator. They should also cover each of the four fields as null and as unparseable text, a set temperature sent as the text "22.5", and fan_mode at 3 and at 4, where the label stops. One further case should give a full, valid status and check the whole order, from ambient reading to valve, so that the split does not quietly reorder anything. A case with state 2 should confirm that mode, set temperature, fan and valve stay out while the ambient reading remains.

@@ -2,7 +2,8 @@
  * Describes the KP01C1510 thermostat device type, registered via @AutoService as a DeviceType. It
  * reports temperature as its only sensor metric and turns the status JSON into a one-line summary.
  * getStatusText calls DeviceStatusParser.parseState first, then builds an ambient part and a
- * device part and joins them with spaces. Screens open KP01C1510Activity and
+ * device part and joins them with spaces. A field without a usable value adds nothing to the
+ * line, and both temperatures share one format. Screens open KP01C1510Activity and
  * KP01C1510LiteActivity. The controller and device-info providers are the device-specific
  * KP01C1510ScheduleProfile and KP01C1510ModeProfile rather than the CommonUtils helpers.
  */
@@ -98,47 +99,49 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        List<String> sensorText = new ArrayList<>();
-
-        if (status.has("temp")) {
-            // %.1f with the default locale rounds to one decimal and uses that locale's decimal
-            // separator. For example, 23.46 shows as 23.5℃ in an English locale.
-            double temp = status.path("temp").asDouble();
-            sensorText.add(String.format(Locale.getDefault(), "%.1f℃", temp));
-        }
-
-        if (sensorText.size() > 0) {
-            sensorText.add(0, context.getString(R.string.text_ambient));
-        }
-
+        // The final order is: ambient label and reading, then device label, mode, set temperature,
+        // fan, lock, valve and the off label, each only if it applies.
+        List<String> text = new ArrayList<>(ambientText(context, status));
+        text.addAll(deviceText(context, status, state));
+
+        return TextUtils.join(" ", text);
+    }
+
+    /**
+     * The ambient label and reading, or nothing when no usable temperature is reported.
+     */
+    private static List<String> ambientText(Context context, JsonNode status) {
+        if (!hasNumber(status, "temp")) {
+            return List.of();
+        }
+
+        return List.of(
+                context.getString(R.string.text_ambient),
+                formatTemperature(status.path("temp").asDouble())
+        );
+    }
+
+    /**
+     * The device label and the status items that apply in the given state, or nothing when there
+     * are none.
+     */
+    private static List<String> deviceText(Context context, JsonNode status, int state) {
         List<String> statusText = new ArrayList<>();
 
-        if (status.has("work_mode")) {
-            // work_mode is read with a default of 0 when absent or not numeric. It is mapped
-            // through KP01C1510Activity.AcMode.fromValue, and its label is shown only when state
-            // is 1.
-            String modeName = KP01C1510Activity.AcMode.fromValue(status.path("work_mode").asInt(0)).label;
-
-            if (state == 1) {
-                statusText.add(modeName);
-            }
-        }
-
-        if (status.has("temp_status2")) {
-            // temp_status2 is shown as its raw text followed by ℃, so 22.5 stays 22.5℃. No Locale
-            // is passed here, which does not affect %s.
-            String temp = String.format("%s℃", status.path("temp_status2").asText("0"));
-
-            if (state == 1) {
-                statusText.add(temp);
-            }
-        }
-
-        if (status.has("fan_mode")) {
+        if (state == 1 && hasNumber(status, "work_mode")) {
+            // work_mode is mapped to its label through KP01C1510Activity.AcMode.fromValue.
+            statusText.add(KP01C1510Activity.AcMode.fromValue(status.path("work_mode").asInt(0)).label);
+        }
+
+        if (state == 1 && hasNumber(status, "temp_status2")) {
+            statusText.add(formatTemperature(status.path("temp_status2").asDouble()));
+        }
+
+        if (state == 1 && hasNumber(status, "fan_mode")) {
             String fan;
 
             // fan_mode 0 to 3 map to the automatic, low, intermediate and high speed labels. Any
-            // other value gives an empty string.
+            // other value gives an empty string, and then no speed is listed.
             int fan_mode = status.path("fan_mode").asInt(0);
             if (fan_mode == 0) {
                 fan = context.getString(R.string.text_power_level_automatic);
@@ -152,7 +155,7 @@
                 fan = "";
             }
 
-            if (state == 1) {
+            if (!fan.isEmpty()) {
                 statusText.add(fan);
             }
         }
@@ -165,11 +168,9 @@
 
         // Either the heating flag or the refrigeration flag being true adds one valve-on label,
         // and only while state is 1.
-        if (status.path("is_heat").asBoolean(false) || status.path("is_refri").asBoolean(false)) {
-            String baifeiOnTexts = context.getString(R.string.text_valve_on);
-            if (state == 1) {
-                statusText.add(baifeiOnTexts);
-            }
+        if (state == 1
+                && (status.path("is_heat").asBoolean(false) || status.path("is_refri").asBoolean(false))) {
+            statusText.add(context.getString(R.string.text_valve_on));
         }
 
         if (state == 2) {
@@ -181,11 +182,7 @@
             statusText.add(0, context.getString(R.string.app_icon_text_devcie));
         }
 
-        // The final order is: ambient label and reading, then device label, mode, set temperature,
-        // fan, lock, valve and the off label, each only if it applies.
-        sensorText.addAll(statusText);
-
-        return TextUtils.join(" ", sensorText);
+        return statusText;
     }
 
     @Override
@@ -217,4 +214,18 @@
     public DeviceOptionProvider getDeviceInfo(Device device) {
         return new KP01C1510ModeProfile(device);
     }
+
+    /**
+     * Whether the field holds a number, or text that parses as one. A missing, null or
+     * unparseable value falls back to NaN and does not count.
+     */
+    private static boolean hasNumber(JsonNode status, String field) {
+        return !Double.isNaN(status.path(field).asDouble(Double.NaN));
+    }
+
+    private static String formatTemperature(double temp) {
+        // %.1f with the default locale rounds to one decimal and uses that locale's decimal
+        // separator. For example, 23.46 shows as 23.5℃ in an English locale.
+        return String.format(Locale.getDefault(), "%.1f℃", temp);
+    }
 }
